LayerSceneLayer spells out the "not given" marker as a bare -1 in three builder defaults, and only a comment explains what it means. The defaults sit in a constructor body, away from the fields they set. equals wraps a single condition in if/return true/return false. validate repeats the same non-negative check for both loop start values. The class should say each of these things once and plainly. Every result must stay exactly as it is today: the defaults, equality, hashing, validation outcomes and the messages validate reports.

The class is a small immutable value made through a nested Builder. It holds an asset URL, an optional sound URL, a duration, a delay, a Lottie mode and two loop start settings. Nothing about its behaviour is wrong. The awkwardness is in how it says things, and I want to tidy that without moving any observable result.

The first issue is the sentinel. The Builder constructor sets duration, delay and playOnceThenLoopStartProgress to -1, and a doc comment above the constructor explains that -1 means "not given". The number appears three times with no name. The comment in validate repeats the meaning by hand ("progress stays -1"). A named private constant in the outer class, UNSET, gives the marker one definition. The nested Builder can read a private static member of its enclosing class, so the constant does not need to become public. No caller needs to know about it either.

The second issue is where the defaults live. The Builder declares seven package-private fields and then assigns five of them in a separate constructor body. Field initializers put each default next to the field it belongs to. The constructor then has nothing left to do, so I drop it. Builder is a public static nested class with no other constructor, so the implicit default constructor is public too. The call new LayerSceneLayer.Builder(), which LayerScene uses in two places, still compiles and gives the same starting state. Field initializers run in declaration order before any constructor body, and since the old constructor did nothing but these assignments, a fresh Builder's state is identical: duration -1, delay -1, lottieMode PLAY_ONCE_AND_KEEP, start progress -1, start delay 0, and both URLs null.

The explanation that sat on the removed constructor still matters, especially the note that the start delay defaults to 0 and already satisfies validate. I move it into a short comment above the initialized fields so it stays beside the values it describes. The class header comment still says the Builder's defaults mark duration, delay and loop start progress as unset with -1. That stays true, because UNSET is -1, so that comment needs no change.

The third issue is equals. After the identity and instanceof checks, it evaluates one long conjunction inside an if, returns true when it holds and false otherwise. That is simply returning the conjunction. I keep the operands exactly in their current order: the four int comparisons first, then assetUrl.equals, then Objects.equals on soundUrl, then the enum identity check. The order matters because of short-circuiting. Today, if another layer's int fields differ, equals returns false before it ever touches assetUrl. So a layer built without an asset URL (never validated) compares unequal instead of throwing a NullPointerException. Putting assetUrl first, or switching it to Objects.equals, would change that behaviour in one direction or the other. The doc comment above equals says assetUrl is compared with its own equals while soundUrl may be null on either side, and that stays accurate only if I leave those two comparisons alone, so I do.

A worked example of equals: take two layers with asset URL "a.json", no sound URL, PLAY_ONCE_AND_KEEP, and duration -1. One has delay 0 and the other has delay -1. Today the second int comparison fails, the if body is skipped, and equals returns false. With the direct return the same comparison fails, the conjunction is false, and false is returned. If the delays match as well, every operand holds in both versions and the result is true. hashCode stays untouched and still hashes the same seven fields, so the equals/hashCode contract the comment describes still holds.

The fourth issue is in validate. Inside the PLAY_ONCE_THEN_LOOP branch, two lines each call CommonUtils.checkArgumentMessage with "field >= 0" and the field's name as the message. I pull that pattern into a private static helper, checkNotNegative, which takes the value and the name and makes the same call. Both call sites pass the same string literals as now, "playOnceThenLoopStartProgress" and "playOnceThenLoopStartDelay". Whatever exception and message CommonUtils produces for a failed check is therefore unchanged. The checks also still run in the same order, progress first, so when both are negative the reported failure is still the progress one.

A worked example of validate: a Builder given assetUrl "a.json" and lottieMode("PLAY_ONCE_THEN_LOOP") but no start progress. Today validate passes the asset URL check, enters the branch, finds playOnceThenLoopStartProgress at -1, and the first checkArgumentMessage fails with "playOnceThenLoopStartProgress". After the change the progress field starts at UNSET, which is -1. The helper evaluates -1 >= 0 as false and calls checkArgumentMessage with false and the same name, so the failure is the same. If the caller also sets start progress to 0, both versions go on to the delay. The delay is 0 by default, 0 >= 0 holds, and validate returns normally.

I also update the comment inside validate. It currently says progress "stays -1". After the change it reads "stays UNSET (-1)", so it names the constant and still gives the value a reader would see in a debugger. The rest of that comment, about other modes ignoring the loop values and the default delay of 0 passing, is still exactly right.

I considered going further and folding the two loop start settings into their own small value type, since they only mean something together and only in one mode. That would change the public getters and the Builder setters that LayerScene probably relies on. It would also change the shape of the constructor that takes a Builder, which is more than a simplification should touch. I also considered making UNSET public so callers could test for "not given" themselves. But nothing asks for that today, and it would widen the API for no present need. Keeping the constant private is the smallest change that still removes the repeated magic number.

I leave the getters as they are, including the mix of this.-qualified and bare returns. That is style noise outside this task's purpose, and touching it would only make the change harder to review. The Builder setters are each a single assignment and a return; there is nothing shared between them to factor out. lottieMode(String) keeps calling LayerSceneLottieMode.valueOf, so unknown names and null still throw at the time of the call, as its comment says.

The constructor LayerSceneLayer(Builder) stays public and still copies each field. LayerScene builds layers through new LayerSceneLayer.Builder(), calls validate and reads getAssetUrl, the presenter iterates layers and the fragment reads a getter, and none of them depends on how the Builder gets its defaults. The Kotlin side reads layer.assetUrl through the getter, which I do not touch.

For tests, I want to pin down the defaults and the messages rather than the structure. A layer built from a bare Builder plus an asset URL should report getDuration() -1, getDelay() -1, getPlayOnceThenLoopStartProgress() -1, getPlayOnceThenLoopStartDelay() 0 and getLottieMode() PLAY_ONCE_AND_KEEP. In PLAY_ONCE_THEN_LOOP mode, validate should fail naming playOnceThenLoopStartProgress when progress is unset. It should fail naming playOnceThenLoopStartDelay when progress is 0 and the delay is set to -1, and it should pass when both are 0. In PLAY_ONCE_AND_KEEP mode, validate should pass even with progress at -1.

For equals, a test should check that two layers differing in each single field compare unequal. It should check that identical layers compare equal and share a hash code. It should also check that a layer with a null asset URL and a different duration compares unequal to a normal layer without throwing, since that guards the operand order I am deliberately keeping.

@@ -16,6 +16,11 @@
 import java.util.Objects;
 
 public class LayerSceneLayer implements Validatable {
+    /**
+     * Marks duration, delay and loop start progress as not given.
+     */
+    private static final int UNSET = -1;
+
     private final String assetUrl;
     private final String soundUrl;
     private final int duration;
@@ -47,16 +52,13 @@
             return false;
         }
         LayerSceneLayer layerSceneLayer = (LayerSceneLayer) o;
-        if (duration == layerSceneLayer.duration
+        return duration == layerSceneLayer.duration
                 && delay == layerSceneLayer.delay
                 && playOnceThenLoopStartProgress == layerSceneLayer.playOnceThenLoopStartProgress
                 && playOnceThenLoopStartDelay == layerSceneLayer.playOnceThenLoopStartDelay
                 && assetUrl.equals(layerSceneLayer.assetUrl)
                 && Objects.equals(soundUrl, layerSceneLayer.soundUrl)
-                && lottieMode == layerSceneLayer.lottieMode) {
-            return true;
-        }
-        return false;
+                && lottieMode == layerSceneLayer.lottieMode;
     }
 
     public String getAssetUrl() {
@@ -107,34 +109,28 @@
         CommonUtils.checkNotEmptyMessage("assetUrl", assetUrl);
 
         // Other modes ignore the loop values. With builder defaults, choosing PLAY_ONCE_THEN_LOOP
-        // without setting a start progress fails, because progress stays -1, while the default
-        // delay of 0 passes.
+        // without setting a start progress fails, because progress stays UNSET (-1), while the
+        // default delay of 0 passes.
         if (lottieMode == LayerSceneLottieMode.PLAY_ONCE_THEN_LOOP) {
-            CommonUtils.checkArgumentMessage(this.playOnceThenLoopStartProgress >= 0, "playOnceThenLoopStartProgress");
-            CommonUtils.checkArgumentMessage(this.playOnceThenLoopStartDelay >= 0, "playOnceThenLoopStartDelay");
+            checkNotNegative(playOnceThenLoopStartProgress, "playOnceThenLoopStartProgress");
+            checkNotNegative(playOnceThenLoopStartDelay, "playOnceThenLoopStartDelay");
         }
+    }
+
+    private static void checkNotNegative(int value, String name) {
+        CommonUtils.checkArgumentMessage(value >= 0, name);
     }
 
     public static final class Builder {
         String assetUrl;
         String soundUrl;
-        int duration;
-        int delay;
-        LayerSceneLottieMode lottieMode;
-        int playOnceThenLoopStartProgress;
-        int playOnceThenLoopStartDelay;
-
-        /**
-         * -1 marks duration, delay and start progress as not given. The start delay defaults to 0,
-         * which already satisfies validate.
-         */
-        public Builder() {
-            this.duration = -1;
-            this.delay = -1;
-            this.lottieMode = LayerSceneLottieMode.PLAY_ONCE_AND_KEEP;
-            this.playOnceThenLoopStartProgress = -1;
-            this.playOnceThenLoopStartDelay = 0;
-        }
+        // Duration, delay and start progress begin as UNSET. The start delay defaults to 0,
+        // which already satisfies validate.
+        int duration = UNSET;
+        int delay = UNSET;
+        LayerSceneLottieMode lottieMode = LayerSceneLottieMode.PLAY_ONCE_AND_KEEP;
+        int playOnceThenLoopStartProgress = UNSET;
+        int playOnceThenLoopStartDelay = 0;
 
         public Builder assetUrl(String assetUrl) {
             this.assetUrl = assetUrl;
